Page script can open a new web screen through the zinvert bridge only with a bare URL, so the opened screen gets no title. Ordinary non-portal links already pass a title along. Pages should be able to call zinvert.openNewPageWithTitle(url, title) to name the screen they open.

Right now there are two ways out of this WebView into the separate web screen. In shouldOverrideUrlLoading, a link outside the portal prefix is parsed, its "title" query parameter is read, and a Bundle with "DATA" and "data_title" goes to UiSkipUtil.gotoWeb. The JsInterface method openNewPage(url) calls the other gotoWeb overload with only the URL. So a screen opened from script never gets a data_title, and the page has no way to provide one. That is the gap I want to close.

I don't want to change openNewPage itself, because existing pages call it with one argument. I also don't want a same-named overload with two arguments, because bridge dispatch by argument count is easy to get wrong from the JavaScript side. So I'm adding openNewPageWithTitle(url, title) as a separate bridge method. The Bundle building in shouldOverrideUrlLoading moves into a private gotoWebWithTitle(url, title) helper. Both paths then build the same "DATA"/"data_title" bundle, and the link path behaves exactly as before.

When title is empty, the new method falls back to the URL's own "title" query parameter, the same rule links follow. So a call with a URL ending in "?title=News" and an empty title opens the screen with data_title "News". The same URL with title "Report" gets "Report". A URL with no such parameter and no title passes null, which is what links already pass in that case. An empty or null URL returns false without navigating. Uri.parse on null would throw on the bridge thread, and false tells the page that nothing opened. openNewPage keeps returning true and calling gotoWeb(mContext, url) unchanged.

The bridge runs off the UI thread. The new method builds a Bundle and calls the Bundle overload of UiSkipUtil.gotoWeb, not the URL overload that openNewPage already calls from that thread. A test should check four things: an explicit title wins, an empty title falls back to the query parameter, an empty URL returns false, and non-portal link interception still produces the same bundle.

@@ -182,10 +182,7 @@
                 if (!TextUtils.isEmpty(indexUrl) && !indexUrl.contains("https://portal.example/#/")) {
                     Uri uri = Uri.parse(indexUrl);
                     String title = uri.getQueryParameter("title");
-                    Bundle nBundle = new Bundle();
-                    nBundle.putString("DATA", indexUrl);
-                    nBundle.putString("data_title", title);
-                    UiSkipUtil.gotoWeb(mContext, nBundle);
+                    gotoWebWithTitle(indexUrl, title);
                     return true;
                 }
                 return false;
@@ -352,8 +349,19 @@
     }
 
     /**
-     * Page script calls zinvert.openNewPage(url). WebView runs such methods on its own bridge
-     * thread rather than the UI thread, and true is returned to the page.
+     * 打开带标题的网页
+     */
+    private void gotoWebWithTitle(String url, String title) {
+        Bundle nBundle = new Bundle();
+        nBundle.putString("DATA", url);
+        nBundle.putString("data_title", title);
+        UiSkipUtil.gotoWeb(mContext, nBundle);
+    }
+
+    /**
+     * Page script calls zinvert.openNewPage(url) or zinvert.openNewPageWithTitle(url, title).
+     * WebView runs such methods on its own bridge thread rather than the UI thread. openNewPage
+     * always returns true; openNewPageWithTitle returns false for an empty url and opens nothing.
      */
     public class JsInterface {
         @JavascriptInterface
@@ -361,5 +369,18 @@
             UiSkipUtil.gotoWeb(mContext, url);
             return true;
         }
+
+        @JavascriptInterface
+        public boolean openNewPageWithTitle(String url, String title) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // An empty title falls back to the url's "title" query parameter, as links do.
+            if (TextUtils.isEmpty(title)) {
+                title = Uri.parse(url).getQueryParameter("title");
+            }
+            gotoWebWithTitle(url, title);
+            return true;
+        }
     }
 }
